When a coach pulls up past the last page of students, the list answers "暂无信息" ("no information"), even though students are listed on screen. The page number also keeps climbing, and pull-up stays available for further empty requests. Reaching the end should be told apart from having no students at all. Pull-up should stop being offered until the list is refreshed or another tab is chosen.

At the moment, `showResult` shows the same "暂无信息" toast whenever `cm.getStudentListModels()` is empty. It does not check whether the reply answers a refresh or a pull-up. On a pull-up, `onPullUpToRefresh` has already raised `pageIndex`. `isSucceed` steps it back only when the request fails, and an empty but successful page is not a failure. So `pageIndex` stays on the empty page, and each further pull-up asks for a page still further along. The scroll view keeps offering pull-up, and the user can keep triggering requests that can only come back empty.

Take a tab with 10 students on page 0 and nothing on page 1. Today the first pull-up sends page_index 1 and gets an empty list. It toasts "暂无信息", leaves 10 rows on screen and keeps `pageIndex` at 1. The next pull-up sends 2, then 3, and so on, with the same toast each time. With the new lines, the first empty pull-up reply toasts "没有更多学员了" ("no more students") and steps `pageIndex` back to 0. It also switches the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. When the user pulls down, a reply with those 10 students sets the mode back to `BOTH`. A tab whose page 0 is empty stays pull-down only and still shows "暂无信息".

I tie the mode to the reply rather than to the request. The reply is the only place that knows whether a page was empty, and `showResult` already branches on `isRefresh` and `isMore` there. The refresh branch covers both pull-down and tab clicks, because `onCilckTab` also sets `isRefresh`. Because of that, one `setMode` call in that branch re-arms pull-up for every way of starting over. I don't need to touch `onCilckTab` or the pull-down listener. Another option is to keep pull-up enabled and cut the request short inside `onPullUpToRefresh`. I reject it, because the library would then show the pull indicator and need it completed on the spot. Turning the mode off keeps the gesture honest. `setMode` and the `Mode` values belong to the pull-to-refresh library the class already imports through `PullToRefreshBase`, so nothing new is imported.

Edge cases matter here. The step back is guarded by `pageIndex != 0`, like the one in `isSucceed`, so it never goes below zero. A failed request doesn't reach `showResult`, so it leaves the mode alone. If a refresh fails while pull-up is disabled, the user can still pull down again. The "暂无信息" toast and the clearing of the list on an empty refresh behave as before. An empty append still adds nothing, so the count text is unchanged. The layout probably sets the scroll view to both directions already, since the class handles pull-up, so setting `BOTH` on a non-empty refresh matches the starting state. The class comment gains a sentence about the end of the list so it describes the new behaviour.

A test in the existing screen tests should cover several sequences. A first page with students followed by an empty pull-up reply should leave the mode at `PULL_FROM_START` and `pageIndex` at 0, and show "没有更多学员了". A later non-empty refresh should restore `BOTH`. An empty refresh should keep "暂无信息" and disable pull-up.

@@ -5,7 +5,8 @@
  * which uses those flags to replace or extend allStudentListModels before setData hands it to
  * ListAdapter. isSucceed stops the refresh spinner and steps pageIndex back when a request fails.
  * The flags must be set before each request, because showResult reads them only when the answer
- * comes back.
+ * comes back. A pull-up that returns no students marks the end of the list: pull-up is switched
+ * off until the next refresh or tab change brings students back.
  */
 package com.bralevo.activity.mine;
 
@@ -237,8 +238,18 @@
 			mystudent_pullRefresh_scrollview.onRefreshComplete();
 			// An empty reply still goes through the steps below, so an empty refresh clears the
 			// list and shows the count as 0.
-			if (cm.getStudentListModels().size() == 0) {
-				CustomizeToast.SetToastShow(MyStudentActivity.this, "暂无信息");
+			boolean isEmpty = cm.getStudentListModels().size() == 0;
+			if (isEmpty) {
+				if (isMore) {
+					// Pull-up went past the last page: say so and point pageIndex back at the
+					// last page that had students.
+					CustomizeToast.SetToastShow(MyStudentActivity.this, "没有更多学员了");
+					if (pageIndex != 0) {
+						pageIndex--;
+					}
+				} else {
+					CustomizeToast.SetToastShow(MyStudentActivity.this, "暂无信息");
+				}
 			}
 			if (isRefresh) {
 				isRefresh = false;
@@ -247,10 +258,16 @@
 				}
 				// The old list is cleared first and then dropped for the reply's list.
 				allStudentListModels = cm.getStudentListModels();
+				// A refresh starts over, so pull-up is offered again unless even page 0 is empty.
+				mystudent_pullRefresh_scrollview.setMode(isEmpty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			}
 
 			if (isMore) {
 				isMore = false;
+				if (isEmpty) {
+					// No further pages: only pull-down stays available until the next refresh.
+					mystudent_pullRefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				// For example, with 10 students loaded and 10 more on the next page, the list
 				// grows to 20 and the count text shows 20.
 				allStudentListModels.addAll(cm.getStudentListModels());
